Every row of the file list draws a padded divider underneath it, including the last one. A list therefore always ends in a separator line. That looks wrong when the list sits directly above other content or at the bottom of a card, where the container's own edge already closes it off. Screens need a way to leave out the divider after the final row. The other rows should keep theirs. Existing screens that build this row content the way they do today must keep the divider under every row, including the last.

After the row content, the render path always calls DividerComposable.Divider, with a left padding of 74 and the outline colour from colors. It does this without looking at where the row sits in the list. The index is known, because it is used to fetch the FileNodeUiItem from items. But nothing compares it against the list length, so the final row gets the same divider as every other row.

I want the caller to be able to choose, while the current behaviour stays the default. Everything this class knows comes through its constructor: flags, callbacks and colours. That is where the choice belongs, as a boolean field named dividerAfterLast. Changing the one existing constructor would break every place that builds this object today. So I keep the present 20-argument constructor with exactly its signature. It delegates to a new 21-argument constructor and passes true. Code that builds the object the old way still gets a divider under every row. Only code that passes false gets the new behaviour.

One alternative is to emit the divider from the caller after the whole list. That would not work here. The divider is per row, and the caller has no access to the row's position within this lambda. Another option is a general "divider mode" enum. That is more than this need requires, and every value of it would still reduce to this single check. One boolean plus a position test is the smallest thing that matches the intent.

The condition is that the divider shows when dividerAfterLast is true or when index < items.size() - 1. The index is already valid for items.get, so it lies between 0 and size - 1. The test is therefore false only for the last row. Take three items with the flag false. Index 0 gives 0 < 2, which draws the divider. Index 2 gives 2 < 2, which is false, so no divider. Today index 2 draws one. With one item and the flag false, index 0 gives 0 < 0, so that single row has no divider at all. With the flag true, every index draws the divider exactly as now, whatever the size.

The divider call becomes conditional, so it needs the same treatment the file already gives to other conditional branches, such as the deletable handler and the options content. Each branch opens and closes its own group with a distinct key. That way the composer sees a consistent structure whichever way the condition goes. I copy that pattern. The shown branch wraps Divider in a startGroup/endGroup pair, and the hidden branch opens and closes an empty group under a neighbouring key. The Divider arguments stay exactly as they are: the padding, the 0.0F thickness, colors.outline, and the flags 6 and 2. So rows that keep their divider look the same as before.

One edge case is a list that grows. The row that used to be last now needs a divider. This lambda captures items, so a new item list probably means a new instance of this class. The lazy list probably recomposes rows when their content lambda changes. That still has to be checked, though, because the skip test in combine looks only at the dirty bits for the scope, the index, 0x80 and bit 1. If a stale missing divider turns up, it would be fixed in the caller, not here. With the default of true, nothing changes for that case at all.

Besides the field, the two constructors and the divider call, the header comment says each row emits "a padded divider". That is no longer true when the flag is false, so I add a sentence to the header about dividerAfterLast. The comment I put above the divider branch explains why both branches open a group, because someone tidying up later might otherwise remove the empty else group.

A test should build the content with dividerAfterLast false and three items, render each index, and assert that Divider is emitted for indices 0 and 1 but not for 2. It should then confirm that the old constructor still emits it for index 2. A one-item list with false should emit no divider. The same list built through the old constructor should emit one.

@@ -4,7 +4,8 @@
  * whether it is selected or current, and which click handlers apply. It then emits the row content
  * and a padded divider. The delete and detail handlers are remembered in the composer and rebuilt
  * only when their callbacks change. Callbacks, flags and colours come from the constructor;
- * per-row data comes from items and uiState.
+ * per-row data comes from items and uiState. The divider under the last row can be turned off
+ * with dividerAfterLast; every other row always gets its divider.
  */
 package unnamed;
 
@@ -32,9 +33,17 @@
     public final AppColors colors;
     public final MutableState2 currentItem;
     public final BinaryFunction onOptionSelected;
+    public final boolean dividerAfterLast;
 
     public LazyListItemsContent(List items, boolean permanentDeleteEnabled, boolean optionsEnabled, ItemPredicate optionsProvider, ItemPredicate onClickWithOptions, ItemPredicate onClick, ItemPredicate onLongClick, BinaryFunction onCheckedChange, Alignment2 alignment, long highlightColor, boolean selectionMode, FileBrowserUiState uiState,
             ItemPredicate onEvent, ItemPredicate deleteEvent, ItemPredicate detailEvent, boolean highlightCurrent, float contentAlpha, AppColors colors, MutableState2 currentItem, BinaryFunction onOptionSelected) {
+        // Keeps the divider under every row, including the last one.
+        this(items, permanentDeleteEnabled, optionsEnabled, optionsProvider, onClickWithOptions, onClick, onLongClick, onCheckedChange, alignment, highlightColor, selectionMode, uiState,
+                onEvent, deleteEvent, detailEvent, highlightCurrent, contentAlpha, colors, currentItem, onOptionSelected, true);
+    }
+
+    public LazyListItemsContent(List items, boolean permanentDeleteEnabled, boolean optionsEnabled, ItemPredicate optionsProvider, ItemPredicate onClickWithOptions, ItemPredicate onClick, ItemPredicate onLongClick, BinaryFunction onCheckedChange, Alignment2 alignment, long highlightColor, boolean selectionMode, FileBrowserUiState uiState,
+            ItemPredicate onEvent, ItemPredicate deleteEvent, ItemPredicate detailEvent, boolean highlightCurrent, float contentAlpha, AppColors colors, MutableState2 currentItem, BinaryFunction onOptionSelected, boolean dividerAfterLast) {
         this.items = items;
         this.permanentDeleteEnabled = permanentDeleteEnabled;
         this.optionsEnabled = optionsEnabled;
@@ -55,6 +64,7 @@
         this.colors = colors;
         this.currentItem = currentItem;
         this.onOptionSelected = onOptionSelected;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -178,7 +188,18 @@
                 composer.endGroup(false);
             }
             TransitionConfig.Content(item, onLongClick, clickAction, onCheckedChange, folderClickAction, alignment, highlightColor, null, selectionMode, selected, deletable, deleteHandler, detailHandler, 0, isCurrent, contentAlpha, optionsContent, null, composer, 196608, 0, 278784);
-            DividerComposable.Divider(ModifierUtils.padding(EmptyModifier.INSTANCE, 74.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, colors.outline, composer, 6, 2);
+            // The last row's divider is left out when dividerAfterLast is false, so the list does
+            // not end in a separator line. Both branches open a group so the structure stays the
+            // same whichever way the condition goes.
+            boolean showDivider = dividerAfterLast || index < items.size() - 1;
+            if (showDivider) {
+                composer.startGroup(-1353650102);
+                DividerComposable.Divider(ModifierUtils.padding(EmptyModifier.INSTANCE, 74.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, colors.outline, composer, 6, 2);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-1353650101);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         } else {
             // When nothing changed, the row's whole group is skipped.
